The monitor is meant to keep its volume-change receiver unregistered once the lifecycle has stopped it, until it resumes. That does not hold today. After a stop, if all listeners are removed and a new one is added, that first add registers a fresh receiver, launches a new job and dispatches the current volume, all while the owner is still stopped. Adds made while stopped should only record the listener; registering and dispatching should wait for the resume. Monitors that never see a stop should behave exactly as they do now.

Today the class has only two things that decide whether a receiver exists: whether the listener set is empty, and whether `receiver` is currently null. `h` calls `stopReceiver`, which cancels the job through `t(null)`, unregisters the receiver and nulls both fields. It leaves no record that the lifecycle asked for the stop. The header comment says the receiver "exists only while listeners remain and the lifecycle has not stopped it". The second half of that promise is backed only by the fact that `h` happened to null the receiver.

In `addListener`, that promise holds only by accident. When the added listener is not the first, the method copies `this.receiver`, which is null after `h`, so nothing happens. When the set was empty, `listeners.size() == 1` sends it into `startReceiverIfNeeded`. That method checks only `listeners.isEmpty()` and whether `receiver` is null. It asks the provider for a new receiver, registers it for the volume change action, launches a job in `scope` and returns it, and the caller then dispatches the current volume.

A concrete case: listener A is present and `h` runs, so the receiver and job are gone. `removeListener(A)` empties the set and calls `stopReceiver`, which does nothing more. Then `addListener(B)` arrives before `i`. The set now has size 1, so a receiver is registered with the context, a job starts, and B is sent a volume while the owner is stopped. The other path, where B is added while A is still present, correctly does nothing. So the outcome depends on listener-count history, not on the lifecycle.

The fix is to make suspension explicit state guarded by the same lock. I will add a small private enum with two values, RUNNING and SUSPENDED, and a `state` field. The constructor sets it to RUNNING, so a monitor that never receives lifecycle callbacks keeps its current behaviour. `h` sets SUSPENDED before it calls `stopReceiver`. `i` sets RUNNING before it tries to start.

I considered a plain boolean. An enum reads better at the check sites, and each constant carries its own doc comment. I also considered putting the check only in `addListener`. That would leave `startReceiverIfNeeded` willing to register while suspended, and the next caller of that method could reintroduce the bug. So the rule goes into `startReceiverIfNeeded` itself: it returns null when the set is empty or the state is SUSPENDED. Since the method's contract is "the receiver, if one should exist", every caller gets the right answer.

That also simplifies `addListener`. While RUNNING, the class keeps an invariant: a non-empty set means a registered receiver and a running job. That is because `i` restarts whenever listeners remain, and only `h` or the last removal clears them. Given the invariant, a newly added listener can always go through `startReceiverIfNeeded`. For a second listener it returns the existing receiver without touching the job, since `job` is not null. For a first listener it registers one. A duplicate add still does nothing, because `listeners.add` returns false and `receiver` stays null.

Take the no-lifecycle example: add A, then add B. Today A registers a receiver R and dispatches, and B copies `this.receiver`, gets R and dispatches. With the new lines A does the same thing. B calls `startReceiverIfNeeded`, which finds R active and the job set, returns R, and B dispatches. Same registrations, same job count, same dispatches.

In the earlier suspended example, `addListener(B)` after `h` and after A's removal now only records B, and `startReceiverIfNeeded` returns null. No receiver is registered, no job is launched and nothing is dispatched. When `i` runs, it sets RUNNING, registers a receiver, launches the job and dispatches once after unlock. The header comment's promise then holds.

`startReceiverIfNeeded` also has awkward parts that I can tidy while rewriting it. The local `receiverMissing` actually holds whether the listener set is empty. The trailing "Required value was null." throw cannot fire, because `o.getClass()` already fails on a null provider result and `active` is non-null on both paths after that. I will split the body into a registering helper and a job-launching helper. The registering helper takes the provider result, sets `changeListener` as its listener and registers it for "android.media.VOLUME_CHANGED_ACTION" in the same order as today. The launching helper builds `SuspendCaseLambda(this, active, null, 8)` and calls `cupz.v(this.scope, null, 0, block, 3)` with the same arguments.

`i` currently guards with `!listeners.isEmpty()`. That test now lives inside `startReceiverIfNeeded`, so `i` can set RUNNING and call it directly. With an empty set it still returns null and nothing is dispatched. `removeListener` does not change in logic. While suspended there is no receiver or job, so `stopReceiver` on the last removal is a no-op. I will note that in its comment. `stopReceiver` itself stays the same, but its comment claimed that "i or the next add" can restart the receiver. That is now only true for an add while RUNNING, so the comment needs fixing, and it should say that the method leaves the suspension state alone.

The ordering of dispatch stays as it is: `dispatchCurrentVolume` is still only called after unlock in both `addListener` and `i`. The receiver side takes `lock` from the monitor, so calling it under the lock would be wrong. I also leave `g`, `j`, `k` and `nB` alone. I will add a package-level `isSuspended()` that reads the state under the lock, so a test can observe the suspension without poking at `receiver`. That read takes the lock like the other accessors.

One edge case to handle: `h` called twice, or `h` while no listeners exist. Both simply set SUSPENDED, and `stopReceiver` tolerates null fields, so that is fine. `i` without a preceding `h` sets RUNNING, which is already the state, and starts only if listeners remain. That matches today's behaviour. Calling `i` repeatedly does not launch a second job, because `job` is only replaced when null.

Tests should pin several things. After `h`, removing every listener and then adding one must register nothing with the context, create nothing from the provider, launch no job and dispatch nothing. The following `i` must register exactly once and dispatch once. Adding a second listener while RUNNING must reuse the same receiver and not relaunch the job. A duplicate add must dispatch nothing. `isSuspended()` must read false after construction, true after `h` and false again after `i`.

The one difference a caller can notice is exactly the one asked for: an add that makes the set non-empty between `h` and `i` no longer registers a receiver or dispatches a volume. Everything else keeps its current results. That includes the constructor signature used by the provider switch, the public `lock` and the public fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of volume listeners and one broadcast receiver for volume change intents, which
  * exists only while listeners remain and the lifecycle has not stopped it. The first add registers
- * the receiver and launches a job; the last removal, or h, unregisters it and passes the job to
- * t(null). i registers it again if listeners remain. The lock guards listeners, receiver and job,
- * and dispatchCurrentVolume is called only after unlock.
+ * the receiver and launches a job, unless h has suspended the monitor and i has not run since; then
+ * the listener is only recorded. The last removal, or h, unregisters the receiver and passes the
+ * job to t(null). h also marks the monitor suspended, so no add registers the receiver again; i
+ * clears that mark and registers it again if listeners remain. The lock guards listeners,
+ * receiver, job and the suspension state, and dispatchCurrentVolume is called only after unlock.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
   private VolumeChangeReceiver receiver;
   private cuxa job;
+  /**
+   * Whether the lifecycle currently lets a receiver run. Only h and i change it.
+   */
+  private ReceiverState state;
 
   public VolumeChangeMonitor(cujv provider, AudioRoutingStateProvider routingStateProvider, cuvr scope) {
     routingStateProvider.getClass();
@@ -41,6 +47,7 @@
     lock = new ReentrantLock();
     this.listeners = new LinkedHashSet();
     this.changeListener = new DeviceInfo5(this, null);
+    this.state = ReceiverState.RUNNING;
   }
 
   @Override
@@ -49,14 +56,11 @@
     lock.lock();
     try {
       Set listeners = this.listeners;
-      // A duplicate add triggers no dispatch. Later listeners reuse the receiver; if h stopped it,
-      // it is null and nothing is dispatched until i runs.
+      // A duplicate add triggers no dispatch. While running, a new listener gets the active
+      // receiver, which is created if the set was empty. While suspended the listener is only
+      // recorded, and nothing is registered or dispatched until i runs.
       if (listeners.add(listener)) {
-        if (listeners.size() == 1) {
-          receiver = startReceiverIfNeeded();
-        } else {
-          receiver = this.receiver;
-        }
+        receiver = startReceiverIfNeeded();
       }
     } finally {
       lock.unlock();
@@ -71,7 +75,8 @@
     lock.lock();
     try {
       Set listeners = this.listeners;
-      // Removing a listener that is not in the set changes nothing.
+      // Removing a listener that is not in the set changes nothing. While suspended no receiver
+      // exists, so the last removal only empties the set.
       if (listeners.remove(listener) && listeners.isEmpty()) {
         stopReceiver();
       }
@@ -81,42 +86,52 @@
   }
 
   /**
-   * The caller must hold the lock. It returns null when no listeners exist, and otherwise returns
-   * the active receiver, creating it if needed.
+   * The caller must hold the lock. It returns null when no listeners exist or the monitor is
+   * suspended, and otherwise returns the active receiver, registering it and launching its job if
+   * needed.
    */
   private final VolumeChangeReceiver startReceiverIfNeeded() {
-    boolean receiverMissing = listeners.isEmpty();
-    if (receiverMissing) {
+    if (listeners.isEmpty() || state == ReceiverState.SUSPENDED) {
       return null;
     }
     VolumeChangeReceiver active = receiver;
     if (active == null) {
-      // A fresh receiver is taken from the provider whenever none is active. Its listener is set
-      // before it is registered for the volume change action.
-      Object o = this.provider.w();
-      o.getClass();
-      DeviceInfo5 listener = changeListener;
-      active = (VolumeChangeReceiver) o;
-      active.listener = listener;
-      IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-      Context context = active.context;
-      context.registerReceiver(active, filter);
+      active = registerReceiver();
       receiver = active;
-    }
-    if (active == null) {
-      throw new IllegalStateException("Required value was null.");
     }
     // The job is launched once per active receiver; stopReceiver clears it.
     if (this.job == null) {
-      SuspendCaseLambda block = new SuspendCaseLambda(this, active, null, 8);
-      job = cupz.v(this.scope, null, 0, block, 3);
+      launchJob(active);
     }
     return active;
   }
 
   /**
-   * The caller must hold the lock. The listeners are kept, so i or the next add can start the
-   * receiver again.
+   * The caller must hold the lock. A fresh receiver is taken from the provider whenever none is
+   * active. Its listener is set before it is registered for the volume change action.
+   */
+  private final VolumeChangeReceiver registerReceiver() {
+    Object o = this.provider.w();
+    o.getClass();
+    VolumeChangeReceiver created = (VolumeChangeReceiver) o;
+    created.listener = changeListener;
+    IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+    Context context = created.context;
+    context.registerReceiver(created, filter);
+    return created;
+  }
+
+  /**
+   * The caller must hold the lock and have no job running for the given receiver.
+   */
+  private final void launchJob(VolumeChangeReceiver active) {
+    SuspendCaseLambda block = new SuspendCaseLambda(this, active, null, 8);
+    job = cupz.v(this.scope, null, 0, block, 3);
+  }
+
+  /**
+   * The caller must hold the lock. The listeners are kept, so i, or the next add while the monitor
+   * is running, can start the receiver again. The suspension state is left as it is.
    */
   private final void stopReceiver() {
     if (this.job != null) {
@@ -134,12 +149,14 @@
   public final void g(hnn lifecycleOwner) {}
 
   /**
-   * Stops the receiver but keeps the listeners, so i can restart it.
+   * Stops the receiver and suspends the monitor but keeps the listeners, so i can restart it.
+   * Until i runs, adds only record listeners and register nothing.
    */
   @Override
   public final void h(hnn owner) {
     lock.lock();
     try {
+      state = ReceiverState.SUSPENDED;
       stopReceiver();
     } finally {
       lock.unlock();
@@ -152,9 +169,9 @@
     VolumeChangeReceiver receiver = null;
     lock.lock();
     try {
-      if (!listeners.isEmpty()) {
-        receiver = startReceiverIfNeeded();
-      }
+      // Resuming clears the suspension; with no listeners nothing is registered.
+      state = ReceiverState.RUNNING;
+      receiver = startReceiverIfNeeded();
     } finally {
       lock.unlock();
     }
@@ -175,4 +192,24 @@
   public final void nB(hnn lifecycleOwner) {
     lifecycleOwner.getClass();
   }
+
+  /**
+   * Whether h has suspended the monitor and i has not resumed it since.
+   */
+  final boolean isSuspended() {
+    lock.lock();
+    try {
+      return state == ReceiverState.SUSPENDED;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Whether the lifecycle lets the receiver be registered. */
+  private enum ReceiverState {
+    /** Listeners may start the receiver; the initial state, and the state after i. */
+    RUNNING,
+    /** h has run and i has not run since; listeners are kept but nothing is registered. */
+    SUSPENDED
+  }
 }
